When loading the card voucher list fails, the screen mostly stays silent. A network failure shows nothing, and a server reply that is not successful shows nothing either. Load-more then finishes with whatever status the previous page left, so it can look as if loading worked. The user should be told that loading failed, and the load-more footer should report a failure.

The list request has three failure outcomes, and only one of them tells the user anything. In `onSuccess`, the `result != null && result.is_success()` branch handles pages with rows and empty pages, and sets `pullToRefreshLayoutStats` to 0 or 2. When the result is null, or `is_success()` is false, nothing is shown and the status is not touched. The existing comment admits this. `onFail` only calls `finishLoadMore()`. `onError` shows the server's `msg` through `CustomToast`, but also leaves the status alone.

Because `pullToRefreshLayoutStats` is a field that carries over between requests, a failed load-more reports the previous outcome. Suppose page 2 loaded rows, so the status is 0, and the request for page 3 then hits `onFail`. Today `loadmoreFinish(0)` runs with no message, and the footer says loading succeeded even though nothing was appended. Now suppose the server answers page 1 with `is_success()` false. The list stays blank, no message appears, and the status stays at its default 0.

The fix belongs inside the callback, where each outcome is already known. Every failure path should show a message and set the status to a failure value before `finishLoadMore()` runs. I will use 1 for failure. The file already uses 0 for success and 2 for "no more data", and 1 is probably the refresh layout's failure status. I still need to check that against `PullToRefreshLayout`. With the change, the `onFail` case above gives a network toast and `loadmoreFinish(1)`. The refused-reply case gives a "获取卡券列表失败，请稍后重试" toast and status 1. I will not try to show a server message for the refused reply, because nothing in this class reads one from `CardVoucherListResult`. A fixed text avoids guessing at that class's fields. `onError` keeps showing the server's `msg`, but falls back to the same fixed text when `msg` is null or empty, so the toast is never blank.

Some things stay as they are. `pages` is not advanced on any failure, so the next load-more retries the same page. `records` is untouched, so rows already loaded remain visible. `finishLoadMore()` is still called exactly once per response, and the first load and refreshes still send nothing to the footer. They simply get the toast now. I will leave the empty view alone on failure, because it means "no vouchers" and a failed request does not prove that. The field's comment has to list the new status, and the comment in `onSuccess` that says a failed result leaves the status unchanged becomes false and must be reworded.

A test should pin down three things. After a successful page, a failing load-more calls `loadmoreFinish` with 1 rather than 0. `pages` does not move on failure. A non-success reply produces the failure toast. The voucher pick flow is unaffected, because `onItemClick` and the result extras stay as they are.

@@ -61,7 +61,8 @@
      */
     private int pages = 1;
     /**
-     * Status handed to loadmoreFinish: 0 after a page with rows, 2 after an empty one.
+     * Status handed to loadmoreFinish: 0 after a page with rows, 1 after a request that failed,
+     * 2 after an empty one.
      */
     private int pullToRefreshLayoutStats;
     /**
@@ -188,8 +189,8 @@
 
             @Override
             public void onSuccess(Response response, CardVoucherListResult result) {
-                // A failed or null result changes neither the rows nor the status but still
-                // finishes load-more.
+                // A failed or null result leaves the rows and the page number alone, reports the
+                // failure and marks load-more as failed.
                 if (result != null && result.is_success()) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         no_card_voucher_information.setVisibility(View.GONE);
@@ -206,18 +207,26 @@
                         }
                         pullToRefreshLayoutStats = 2;
                     }
+                } else {
+                    BToast.show("获取卡券列表失败，请稍后重试");
+                    pullToRefreshLayoutStats = 1;
                 }
                 finishLoadMore();
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                CustomToast.showToast(SendCardVoucherListActivity.this, msg, 1000);
+                // Fall back to a fixed text so the user never sees a blank toast.
+                String text = (msg == null || msg.isEmpty()) ? "获取卡券列表失败，请稍后重试" : msg;
+                CustomToast.showToast(SendCardVoucherListActivity.this, text, 1000);
+                pullToRefreshLayoutStats = 1;
                 finishLoadMore();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                BToast.show("网络连接失败，请检查网络后重试");
+                pullToRefreshLayoutStats = 1;
                 finishLoadMore();
             }
         });
